Holding a thread on a run event is fragile. If several threads are suspended on one event, a resume lets only one go. If the event is closed while a thread is suspended, that thread waits forever. A slow ping of the run also holds up the resume, and an interrupt during the wait vanishes and pushes back the next ping. We want a resume to release every thread waiting at that moment without waiting for a ping. Closing should release suspended threads, and suspending on a closed event should return at once. Interrupts should still not end the wait, but must be visible afterwards and must not delay pings.

The whole blocking behaviour of an event sits in EventSynchronizer. Its suspend is a synchronized method that loops while a single flag, kept in a one-element array, is false. Each round waits up to 5000 ms and may then ping the run through m_request. Its resume sets the flag and calls notifyAll. That is enough for one thread, one resume and a fast ping, but each of those assumptions can fail, and when one does the cost is a thread that never comes back or a resume that is held up.

The first weakness is the reset at the end of suspend. The flag is cleared by whichever thread leaves first. notifyAll wakes everybody, but the others have to take the lock again one at a time, and by then the flag is false once more. They go round the loop and wait for a second resume, which has no reason to come, because the event's own resume closes the event straight afterwards.

Take threads A and B, both suspended on one event, and a single resume. Under the present lines the flag becomes true, both threads wake, A sees true, leaves the loop and writes false. B then reads false and waits another 5000 ms, and another, without end. What I want is that the resume belongs to every thread that was waiting when it arrived.

A boolean cannot express that, so I replace it with a release count and a count of waiting threads. A thread entering suspend remembers the current release count as its ticket and adds itself to the waiters. A resume that finds waiters raises the release count. In the example both tickets are 0, the count goes from 0 to 1, and A and B both see a difference and leave, in either order. Neither can use up the other's release.

The early resume has to keep working too. The present comment says that a resume arriving before suspend is not lost, and that matters, because a remote side may answer before the raising thread gets round to blocking. So a resume that finds no waiter sets a pending mark, and the next suspend clears it and returns at once. Two early resumes still collapse into one mark, as they do with the flag today.

I considered leaving the flag true until the last waiter is gone, which would be a smaller change. It blurs the line between threads that were waiting and threads that arrive just after the resume: a latecomer would slip through on a release not meant for it, and a steady trickle of latecomers could keep the flag up. The ticket comparison has no such window, because a latecomer's ticket already includes the resume that came before it.

The second weakness is closing. The close method unexports the synchronizer, so no remote resume can reach it any more, yet it does nothing about a thread already waiting on the local object. That thread loops for good, still pinging if m_pingTestContextOnSuspend is set. I have close tell the synchronizer first, which marks itself closed and wakes everyone. The mark is permanent, so a later suspend on the closed event returns immediately instead of entering a wait that nobody can end.

There is a choice between returning normally and throwing when the event is closed. I prefer returning. Closing is already the last step of a local resume, so a closed event means that somebody is done with it, and the held thread should carry on. The run code reaches this through checkSuspend in the request's EventRequest, which simply calls suspend on the event, and a new exception there would probably turn an orderly close into a failed run.

To call the synchronizer from close I need the concrete type, since IEventSynchronizer is the remote interface and I do not want a new remote operation on it. The local field therefore becomes an EventSynchronizer. It is private and transient, so it takes no part in what is serialized. It also means a copy that has travelled to another side has null there, and close has to allow for that. Event itself gains no new member, which keeps its serialized identity out of the question.

The third weakness is the ping under the lock. Suppose the ping starts after 5000 ms and takes 20 seconds, and a resume arrives one second into it. Today that resume cannot enter the synchronized method until the ping is over and the thread waits again, so the resuming side is stuck for about 19 seconds. If I hold the lock only while checking and waiting, the resume records its release at once and returns. The suspended thread itself still has to finish its own ping before it notices, which I accept, as it is the one making that call.

With the ping outside the lock, a release can arrive while a ping is failing. I let the failure leave suspend just as it does now, and the waiter count is lowered in a finally block, so a thread that leaves by exception is never counted as still waiting. Without that, the next resume would be spent on a thread that has gone, and a following suspend would block although its resume had already come.

The fourth weakness is the empty catch for InterruptedException. Continuing to wait is deliberate and I keep it, because a debugger's hold should not end by accident. But the interrupt is lost to the code that runs afterwards. I remember it and set the thread's interrupt status again on the way out. It cannot be set again inside the loop, because the next wait would then throw immediately and the loop would spin. Callers can notice this: after suspend returns, the status may now be set where it used to be clear.

Interrupts also affect the ping timing. Today an interrupt abandons the current wait and begins a fresh 5000 ms, so a thread interrupted every 4 seconds would never ping at all. I measure instead from the start of the wait or from the end of the last ping: an interrupt at 4000 ms leaves about 1000 ms to go. I use System.nanoTime for this, as a wall clock that is set back would stretch the interval.

Tests should pin down two threads released by one resume, a resume before suspend that is used up exactly once, a close that frees a waiting thread, and a suspend on a closed event that returns. A ping that blocks on a latch would show that the synchronizer's resume returns meanwhile, and an interrupted thread should stay held until the resume and then report its interrupt status. A failing ping followed by resume and suspend would cover the waiter count. The descriptive comments on the file, on close, resume and suspend, and on the remote interface should state these rules, because some of them are currently written for a single waiting thread.

@@ -3,8 +3,9 @@
  * remote side. The constructor exports an EventSynchronizer with the location context's exporter,
  * keeping the local object for suspend and the exported proxy for resume. suspend blocks on the
  * local synchronizer, waking every 5000 ms and optionally pinging the run. resume calls through
- * the proxy, releasing the waiting thread, and then closes the event, which unexports the
- * synchronizer and closes the remote value. finalize also calls close.
+ * the proxy, releasing all waiting threads, and then closes the event, which lets go of any thread
+ * still suspended, unexports the synchronizer and closes the remote value. finalize also calls
+ * close.
  */
 package com.bradetec.esb.run.event.impl;
 
@@ -30,9 +31,10 @@
   private IEventSynchronizer m_syncProxy = null;
 
   /**
-   * Transient, so it is left out when the event is serialized; only m_syncProxy goes along.
-   */
-  private transient IEventSynchronizer m_unExportedSyncProxy = null;
+   * Transient, so it is left out when the event is serialized; only m_syncProxy goes along. It is
+   * null in a deserialized copy.
+   */
+  private transient EventSynchronizer m_unExportedSyncProxy = null;
 
   private transient Exporter m_syncExporter = null;
 
@@ -64,12 +66,19 @@
   }
 
   /**
-   * Closes this event by unexporting all export objects associated with it. Safe to call multiple times.
+   * Closes this event by unexporting all export objects associated with it. Threads that are still
+   * suspended on this side are released, since no resume can reach them any more. Safe to call
+   * multiple times.
    */
   public void close()
   {
-    // Each field is nulled after release, so later calls, including the one from finalize, skip
-    // that step.
+    // The synchronizer is kept, so that a later suspend finds it closed and returns at once.
+    if (m_unExportedSyncProxy != null)
+    {
+      m_unExportedSyncProxy.releaseAll();
+    }
+    // The fields below are nulled after release, so later calls, including the one from finalize,
+    // skip that step.
     if (m_syncExporter != null)
     {
       m_syncExporter.unexport(true);
@@ -103,6 +112,10 @@
     return m_remoteValue;
   }
 
+  /**
+   * Releases every thread that is suspended on this event and closes the event. If no thread is
+   * suspended yet, the next call to suspend returns at once.
+   */
   public void resume() throws RunException
   {
     try
@@ -126,7 +139,9 @@
   }
 
   /**
-   * Blocks the calling thread until this event has been resumed. This is a hook for use by the debugger.
+   * Blocks the calling thread until this event has been resumed or closed. This is a hook for use by the
+   * debugger. An interrupt does not end the wait; the interrupt status of the thread is set again
+   * when this method is left.
    */
   public void suspend() throws RunException
   {
@@ -146,56 +161,141 @@
     }
   }
 
+  /**
+   * Holds the suspended threads. All fields are read and written under the synchronizer's lock,
+   * which is never held during a ping, so that a resume does not have to wait for the run.
+   */
   public class EventSynchronizer implements IEventSynchronizer
   {
+    /** Time between two pings of a suspended thread, in ms. */
     private final static long m_pingInterval = 5000;
 
-    /**
-     * One-element array holding the resumed flag; every read and write happens under the
-     * synchronizer's lock.
-     */
-    private boolean[] m_hasBeenResumed =
-    {
-      false
-    };
+    /** Set by a resume that found no thread waiting; used up by the next suspend. */
+    private boolean m_resumePending = false;
+
+    /** Number of threads currently held in suspend. */
+    private int m_waiterCount = 0;
+
+    /**
+     * Goes up with each resume that found threads waiting. A thread is released as soon as this
+     * differs from the value it saw when it began to wait.
+     */
+    private int m_releaseCount = 0;
+
+    /** Set once the event is closed; from then on no thread is held. */
+    private boolean m_closed = false;
 
     public synchronized void resume() throws RemoteException
     {
-      m_hasBeenResumed[0] = true;
+      if (m_waiterCount > 0)
+      {
+        m_releaseCount++;
+        notifyAll();
+      }
+      else
+      {
+        m_resumePending = true;
+      }
+    }
+
+    public void suspend() throws RemoteException
+    {
+      final int ticket;
+      synchronized (this)
+      {
+        // A resume that came before suspend is not lost, it is used up here.
+        if (m_resumePending || m_closed)
+        {
+          m_resumePending = false;
+          return;
+        }
+        ticket = m_releaseCount;
+        m_waiterCount++;
+      }
+
+      boolean interrupted = false;
+      try
+      {
+        boolean released = false;
+        long lastPing = System.nanoTime();
+        while (!released)
+        {
+          try
+          {
+            released = awaitRelease(ticket, lastPing);
+            if (!released)
+            {
+              // After each 5000 ms with no release, the run proxy is pinged, but only when
+              // m_pingTestContextOnSuspend is set. The lock is not held here.
+              if (m_pingTestContextOnSuspend)
+              {
+                m_request.getRunProxy().ping();
+              }
+              lastPing = System.nanoTime();
+            }
+          }
+          catch (InterruptedException ie)
+          {
+            // Keep waiting; setting the status again right here would make the next wait fail.
+            interrupted = true;
+          }
+        }
+      }
+      finally
+      {
+        // Also reached when the ping fails, so that a later resume does not count this thread.
+        synchronized (this)
+        {
+          m_waiterCount--;
+        }
+        if (interrupted)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
+    /**
+     * Waits until the thread with the given ticket is released or the next ping is due. Returns
+     * true if the thread is released, false if it is time to ping.
+     */
+    private synchronized boolean awaitRelease(int ticket, long lastPing)
+        throws InterruptedException
+    {
+      // Spurious wakeups loop back and wait for the rest of the interval only.
+      while (!m_closed && m_releaseCount == ticket)
+      {
+        long elapsed = (System.nanoTime() - lastPing) / 1000000L;
+        if (elapsed >= m_pingInterval)
+        {
+          return false;
+        }
+        wait(m_pingInterval - elapsed);
+      }
+      return true;
+    }
+
+    /**
+     * Releases all waiting threads for good; called when the event is closed.
+     */
+    synchronized void releaseAll()
+    {
+      m_closed = true;
       notifyAll();
     }
 
-    public synchronized void suspend() throws RemoteException
-    {
-      // Only resume sets the flag, so timeouts and spurious wakeups loop back; interrupts are
-      // swallowed and the thread keeps waiting.
-      while (!m_hasBeenResumed[0])
-      {
-        try
-        {
-          wait(m_pingInterval);
-          // After each 5000 ms wait with no resume, the run proxy is pinged, but only when
-          // m_pingTestContextOnSuspend is set.
-          if (!m_hasBeenResumed[0] && m_pingTestContextOnSuspend)
-          {
-            m_request.getRunProxy().ping();
-          }
-        }
-        catch (InterruptedException ie)
-        {
-        }
-      }
-      // Reset so the synchronizer can block again on a later suspend; a resume that comes before
-      // suspend is not lost, since suspend then returns at once.
-      m_hasBeenResumed[0] = false;
-    }
-
   }
 
   public interface IEventSynchronizer extends Remote
   {
+    /**
+     * Releases all threads waiting in suspend, or the next one to call it if there are none.
+     */
     void resume() throws RemoteException;
 
+    /**
+     * Blocks the calling thread until it is released by a resume or by the closing of the event.
+     */
     void suspend() throws RemoteException;
   }
 
